When a server call fails, the error dialog shows whatever the body holds if it is not the JSON we expect. An HTML error page from a gateway appears as raw markup, an empty body gives a dialog with no text, and a body that cannot be read gives no dialog at all. The person using the app then cannot tell what went wrong. Error dialogs should always carry a short readable message in Portuguese, using the page's title when there is one. Proper server messages and the app's own texts must appear exactly as they do now.

The path from a failed response to a dialog is short. `showErrorMessage` takes either a `ResponseBody` or a `String`, asks `getErrorMessage` for the text and hands the result to `showMessage`, which gives it to `showInactiveDeviceDialog` or `showAttencionMessageDialog` depending on `inativarDevice`. The "MensagemRetorno" field is used when the body is the expected JSON. Otherwise the string version falls back to `errorMessage = responseBody`, and that raw text goes straight into the dialog.

The fallback is sensible for plain text, and some callers depend on it: the sending task passes sentences of its own, such as the one saying that a file does not exist, through the same string overload. It works badly for bodies nobody wrote for a user. A proxy or web server in front of the API typically answers with an HTML page when the API is down, and that is exactly when the user most needs a clear sentence.

Take a body of `<html><head><title>502 Bad Gateway</title></head><body>...</body></html>`. It is not JSON, so today the fallback keeps all of it and the dialog receives every tag. With the new code the dialog receives "O servidor respondeu: 502 Bad Gateway". An empty body today ends as an empty string in the dialog. With the new code it becomes "Não foi possível obter a mensagem de erro do servidor."

The third gap is in the `ResponseBody` version of `showErrorMessage`. Its `catch (IOException e)` prints the trace and stops, so a connection dropped halfway through the error body leaves the user with no feedback whatsoever. I want that case to end in the same generic sentence as the empty body, since from the user's side they are the same situation: the server failed and gave no reason. The trace is still printed, because it remains the only technical record of the failed read.

The main decision is where the cleaning belongs. Putting it in `getErrorMessage(String)` is tempting, but that method is public and the tasks call it directly to obtain a message string. They may store or combine what they get, which I would have to check before altering it. So it keeps returning the raw input on failure, and the conversion happens in `showMessage`, the private step both public methods go through before a dialog opens. What changes is what the user reads, not what code receives from `getErrorMessage`.

That choice also lets the `ResponseBody` method become simpler. It only has to turn the body into a string, using an empty one when the read fails, and then call the string overload. The string overload already trims its argument, so the `trim()` after `string()` is not needed a second time, and a readable body reaches `getErrorMessage` with the same content as before.

Recognising a page has to be strict, because ordinary messages travel the same road. I match only at the beginning of the text, with `lookingAt()`, and only an `html` tag or an HTML doctype, in any letter case and after optional white space. A sentence that mentions a tag somewhere in the middle is left alone, and so is a fragment beginning with some other tag. Showing an odd fragment as it stands is better than throwing away a message that someone did write.

For the page itself I take the title and nothing more. Stripping all the tags and showing the remaining text would be the other route, but error pages often carry style sheets, server details and long explanations, and a dialog is a poor place for them. The title normally holds the status and its name. The prefix "O servidor respondeu: " is there because a bare "502 Bad Gateway" gives no hint of who is speaking.

Titles may contain entities, for instance `Servi&ccedil;o indispon&iacute;vel`, and may be broken over several lines. `Html.fromHtml` from the platform decodes the former and collapses the latter, so I prefer it to a hand-made table of replacements. The one-argument form is deprecated on newer API levels, but it still works there and does not depend on the minimum level of the app. A page with no title, or with a blank one, gets the generic sentence.

JSON that lacks "MensagemRetorno" still appears as raw text. It is ugly, but it may hold the only clue about the failure, and I would have to guess at other field names to do better. A "MensagemRetorno" that is present but blank does get the generic sentence, since the check looks at the final text and not at where it came from.

Callers will notice one thing besides the texts: a failed read now opens a dialog where none opened before. The type follows `inativarDevice`, as for every other error, so a caller passing true gets the inactive-device dialog. It should still be checked that nothing in that dialog treats the text as a command; the method only hands over a string, so this is probably harmless. The comment above the `ResponseBody` method and the one at the top of the class describe the old outcome and have to follow.

Tests should pin down that `{"MensagemRetorno":"x"}` still gives "x" and that a plain sentence reaches the dialog unchanged. They should also cover a page with a title, a page with an upper-case doctype, a page without a title, an empty body, and a body whose `string()` throws `IOException`. One more should assert that `getErrorMessage(String)` still returns a page untouched, so that the conversion does not drift into it later. Since `Html.fromHtml` belongs to the Android framework, the title cases need a device or a framework substitute rather than a bare JVM.

@@ -1,18 +1,22 @@
 /*
  * Turns stack traces into text and server error bodies into dialogs. A body is parsed as JSON and
  * its "MensagemRetorno" field is used as the message. If that fails, the String overload falls
- * back to the raw text and the ResponseBody overload to null. showMessage then shows either an
- * inactive-device dialog or an attention dialog.
+ * back to the raw text and the ResponseBody overload to null. showMessage replaces blank text and
+ * HTML pages by a short readable message and then shows either an inactive-device dialog or an
+ * attention dialog.
  */
 package br.com.welvanix.branovia.es.util;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.text.Html;
 
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.ResponseBody;
 
@@ -21,6 +25,21 @@
 
 public class ExceptionHelper
 {
+    /** Shown when the response cannot be read or gives no usable text. */
+    private static final String NO_MESSAGE_TEXT = "Não foi possível obter a mensagem de erro do servidor.";
+
+    /** Put before the title of an HTML page, so that the user knows where the text comes from. */
+    private static final String HTML_TITLE_PREFIX = "O servidor respondeu: ";
+
+    /** Used only at the start of a text, so a message that merely mentions a tag is not a page. */
+    private static final Pattern HTML_PAGE = Pattern.compile(
+            "\\s*<(?:!doctype\\s+)?html\\b",
+            Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern HTML_TITLE = Pattern.compile(
+            "<title\\b[^>]*>(.*?)</title>",
+            Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
     /**
      * Prints the full trace, including any "Caused by" sections, into an in-memory writer and
      * returns the collected text.
@@ -35,20 +54,27 @@
 
     /**
      * The body is consumed by string(), so it can be read only once here. If the read fails, the
-     * trace is printed and no dialog is shown.
+     * trace is printed and the dialog says that no message could be obtained.
      */
     public static void showErrorMessage(ResponseBody responseBody, Context context, Boolean inativarDevice)
     {
+        String body;
         try
         {
-            showMessage(getErrorMessage(responseBody.string().trim()), context, inativarDevice);
+            body = responseBody.string();
         }
         catch (IOException e)
         {
             e.printStackTrace();
+            body = "";
         }
+
+        showErrorMessage(body, context, inativarDevice);
     }
 
+    /**
+     * Accepts a server body as well as a text written by the app. Plain text is shown as it is.
+     */
     public static void showErrorMessage(String responseBody, Context context, Boolean inativarDevice)
     {
         showMessage(getErrorMessage(responseBody.trim()), context, inativarDevice);
@@ -72,6 +98,28 @@
         }
 
         return errorMessage;
+    }
+
+    /**
+     * Makes a message fit for a dialog. An HTML page is reduced to its title, and a blank text or
+     * a page without a title becomes NO_MESSAGE_TEXT. Any other text is returned unchanged.
+     */
+    private static String toDialogText(String errorMessage)
+    {
+        if (HTML_PAGE.matcher(errorMessage).lookingAt())
+        {
+            String titleText = "";
+            Matcher titleMatcher = HTML_TITLE.matcher(errorMessage);
+            if (titleMatcher.find())
+            {
+                // fromHtml decodes entities and collapses line breaks inside the title
+                titleText = Html.fromHtml(titleMatcher.group(1)).toString().trim();
+            }
+
+            return titleText.isEmpty() ? NO_MESSAGE_TEXT : HTML_TITLE_PREFIX + titleText;
+        }
+
+        return errorMessage.trim().isEmpty() ? NO_MESSAGE_TEXT : errorMessage;
     }
 
     /**
@@ -102,16 +150,17 @@
     {
         DialogHelper dialogHelper;
         SharedPreferences sharedPreferences = new SharedUtil().sharedPreferences;
+        String dialogText = toDialogText(errorMessage);
 
         if (inativarDevice)
         {
             dialogHelper = new DialogHelper(context, sharedPreferences);
-            dialogHelper.showInactiveDeviceDialog(errorMessage);
+            dialogHelper.showInactiveDeviceDialog(dialogText);
         }
         else
         {
             dialogHelper = new DialogHelper(context, sharedPreferences);
-            dialogHelper.showAttencionMessageDialog(errorMessage);
+            dialogHelper.showAttencionMessageDialog(dialogText);
         }
     }
 }
